Retrying a card does not send its data again when that data matches what was last recorded for the view, so a page that never received it stays without it. A retry should always deliver the rebuilt data, while ordinary rebinds keep skipping unchanged data.

onRetry rebuilds the data from the last bound message and template, then calls updateSparkData. That function compares the new map with the one in the view's tag, and an equal map leads only to onShow. This suits a rebind, because resending identical data is wasted work. It does not suit a retry, where the message is the same and the rebuilt map is therefore often equal to the tag.

The tag is also weak evidence of delivery. updateData is called through `sparkView?.kitView?.`, so it is skipped when kitView is null, yet setTag on the next line still stores the map. Suppose the first push carries `{"__server_data": "a"}` while kitView is null. The tag now holds that map although nothing was sent. If kitView exists by the time of a retry with the same map, `data != currentData` is false, so the page gets onShow and still has no data. With the new condition the retry evaluates to true and updateData receives the map. A rebind with that same map still evaluates to false and behaves as it does today.

I want the caller to state its intent through an optional argument that is off by default. Clearing the tag inside onRetry would have the same effect, but it would hide the reason in a side effect on the view. Reloading the whole view is heavier than needed, since onRetry is documented as pushing data. The function is public and may have Java callers, so I keep the one-argument signature available with @JvmOverloads.

One difference is noticeable: a retry with unchanged data now calls updateData instead of onShow, just as a retry with changed data already does. The silent return on a malformed schema stays. If kitView is still null during the retry, nothing is delivered, but a further retry tries again. A test should pin down that an equal map reaches updateData on a retry, and that the one-argument call with an equal map does not send it.

@@ -218,7 +218,8 @@
 
     /**
      * Rebuilds the data from the last bound message and template and pushes it to the current
-     * view. It does nothing if either is unset, and returns silently on a malformed schema.
+     * view, even when it equals the data pushed before. It does nothing if either is unset, and
+     * returns silently on a malformed schema.
      */
     override fun onRetry() {
         message?.let { msg ->
@@ -229,7 +230,8 @@
                 } catch (e: IllegalArgumentException) {
                     return
                 }
-                updateSparkData(lynxData)
+                // The same message usually yields an equal map, which would otherwise not be sent.
+                updateSparkData(lynxData, forceUpdate = true)
             }
         }
     }
@@ -380,14 +382,20 @@
     /**
      * Compares the new data with the map stored in the view's tag. Example: rebinding with an
      * equal map calls only onShow, while a different map sends the data and replaces the tag.
-     */
-    fun updateSparkData(data: Map<String, Any>) {
+     *
+     * With forceUpdate set, the comparison is ignored and the data is sent even if it equals the
+     * tag.
+     */
+    @JvmOverloads
+    fun updateSparkData(data: Map<String, Any>, forceUpdate: Boolean = false) {
         val currentData = sparkView?.getTag(R.id.pi) as? Map<*, *>
-        val needsFullUpdate = data != currentData
+        val needsFullUpdate = forceUpdate || data != currentData
 
         if (needsFullUpdate) {
             Log.log("updateSparkViewData updateData(${sparkView?.hashCode()}, ${message?.uuid})")
             sparkView?.kitView?.updateData(data)
+            // The tag is stored even when kitView is null, so an equal tag does not prove that
+            // the page received the data.
             sparkView?.setTag(R.id.pi, data)
         } else {
             Log.log("updateSparkViewData onShow(${sparkView?.hashCode()}, ${message?.uuid})")
